On the coupon list, tapping a coupon expands or collapses it, but that choice does not last. The list is fetched again on every resume and on pull-down refresh. Each successful fetch replaces the coupons with fresh objects from the server. So after opening a coupon's detail screen, visiting the management screen, or pulling to refresh, every expanded coupon snaps shut. Rotating the device has the same effect. Coupons the user expanded should stay expanded across these reloads and across recreation of the screen. Coupons that no longer come back from the server should simply be forgotten.

Today the expanded state lives only on the `CouponData` objects in `dataList`. The child-click listener flips `isShow()` with `setShow` on the tapped entry and calls `mAdapter.setNewData(dataList)` to redraw it. `getMyCoupon` runs from `onResume` and from the refresh listener. On a code-100 response it does `dataList.clear()` and then `addAll(response.body().data)`. From then on the list holds only the server's objects, whose show flag is presumably unset. Whatever the user expanded is therefore thrown away every time the screen comes back to the front.

That happens often. Tapping a row starts the detail activity, and returning from it fires `onResume`. The header button opens the management screen, and returning from that fires `onResume` too. On top of that, any configuration change recreates the activity with an empty `dataList`. The expanded flag simply has no home that outlives one fetch.

I want a small piece of state kept apart from the fetched objects. It is a set of keys for the expanded coupons, updated whenever the user toggles one and re-applied after each fetch. The only stable identifier this class already reads from a coupon is `getDiscount_id()`, which the row click passes on as `String.valueOf(...)`. I key the set the same way, so I do not depend on the exact type of that id. A `Set<String>` also drops straight into a `Bundle` as a string array list. That lets the same state be written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, and it survives recreation without any new persistence.

One alternative the code suggests is to keep the old `CouponData` objects and merge the new ones into them. That would mean matching and copying every field the server sends, and it is heavier than remembering one boolean per key. Another is to key by list position. That breaks as soon as the server returns the coupons in a different order, or one of them has been used and disappears.

I restore in `onRestoreInstanceState` rather than overriding `onCreate`. The base class very likely does its own setup in `onCreate`, and I would rather not depend on how it declares that method. The ordering works anyway: `onRestoreInstanceState` runs after `onStart` and before `onResume`. The set is therefore filled before the fetch started from `onResume` can come back. Saving happens after `super.onSaveInstanceState`, so the base class's own state is kept.

After each successful fetch, a helper walks `dataList` and calls `setShow(true)` on coupons whose key is in the set. It only ever sets true. Coupons not in the set keep whatever the server object carries, exactly as today. The helper also collects every key it saw and calls `retainAll` on the set. That way a coupon that has been used or has expired is forgotten and the set cannot grow without bound. This runs only on the code-100 path. A non-100 response or an error leaves both the list and the set as they are, which matches the current rule that such responses leave the previous list on screen.

The toggle listener keeps its current behaviour, which is to flip the flag of the tapped coupon and redraw. It also adds or removes that coupon's key. I write the flip as the same if/else as before, using a local `coupon`, so the set update sits in the matching branch. The comment above it needs to say that the choice is now remembered. The comment on `dataList` also needs updating, because the list alone no longer carries the expanded state.

There is one edge case. If two coupons share a `discount_id`, which can happen if the same promotion is granted twice, a tap still expands only the tapped one. After the next reload, though, both come back expanded, because they share a key. I accept that: they describe the same promotion, and there is no other per-coupon key available here. A null `data` on a code-100 response would already fail in `addAll` before my helper runs, so the helper meets no new case there.

Here is an example. The user expands coupon A with discount id 12, taps it, and comes back from the detail screen. Today `onResume` refetches, A is replaced by a fresh object and shows collapsed. With the change, the set holds "12", the helper calls `setShow(true)` on the new A, and it shows expanded. In a second case the set holds "12" and "30", and the next fetch returns only 12 and 45. Then 12 is expanded, 45 keeps the server's flag, and "30" is dropped from the set.

A test should pin down a few things. A toggled coupon should still show expanded after the activity is paused and resumed with the same data. After recreation, the restored set should expand it on the first fetch. Collapsing a coupon should remove it, so that a later reload leaves it closed. A key whose coupon is missing from a fetch should not come back if that coupon reappears later.

@@ -8,6 +8,7 @@
 package uyl.cn.kyddrive.jingang.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uyl.cn.kyddrive.R;
 import uyl.cn.kyddrive.jingang.adapter.CouponAdapter;
@@ -46,9 +49,17 @@
 	private CouponAdapter mAdapter;
 	/**
 	 * Holds the latest coupons. It is cleared and refilled on each successful fetch and passed to
-	 * the adapter as its data.
+	 * the adapter as its data. The expanded state is re-applied from expandedIds after each refill.
 	 */
 	private List<CouponData> dataList = new ArrayList<>();
+
+	private static final String STATE_EXPANDED_IDS = "expanded_coupon_ids";
+
+	/**
+	 * Discount ids (as strings) of the coupons the user has expanded. Kept apart from dataList so
+	 * the expanded state survives the clear-and-refill of every fetch and a recreation of the screen.
+	 */
+	private final Set<String> expandedIds = new HashSet<>();
 
 	@Override
 	public void initView() {
@@ -76,6 +87,23 @@
 		getMyCoupon();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<>(expandedIds));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the fetch started there already sees the restored ids.
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+		if (saved != null) {
+			expandedIds.clear();
+			expandedIds.addAll(saved);
+		}
+	}
+
 	private void setAdapter(){
 		lRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mAdapter = new CouponAdapter(R.layout.item_coupon);
@@ -88,12 +116,16 @@
 		mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-				// Flips this coupon's show flag, then resets the data so the row redraws in its
-				// new state.
-				if (dataList.get(position).isShow()) {
-					dataList.get(position).setShow(false);
+				// Flips this coupon's show flag and remembers the choice by discount id so it
+				// survives reloads, then resets the data so the row redraws in its new state.
+				CouponData coupon = dataList.get(position);
+				String key = String.valueOf(coupon.getDiscount_id());
+				if (coupon.isShow()) {
+					coupon.setShow(false);
+					expandedIds.remove(key);
 				} else {
-					dataList.get(position).setShow(true);
+					coupon.setShow(true);
+					expandedIds.add(key);
 				}
 				mAdapter.setNewData(dataList);
 			}
@@ -127,6 +159,7 @@
 				if (response.body().code == 100 ) {
 					dataList.clear();
 					dataList.addAll(response.body().data);
+					restoreExpanded();
 					mAdapter.setNewData(dataList);
 				}
 
@@ -140,6 +173,22 @@
 		});
 	}
 
+	/**
+	 * Marks the freshly fetched coupons the user had expanded as shown, and forgets ids that no
+	 * longer come back from the server so the set does not grow without bound.
+	 */
+	private void restoreExpanded() {
+		Set<String> present = new HashSet<>();
+		for (CouponData coupon : dataList) {
+			String key = String.valueOf(coupon.getDiscount_id());
+			present.add(key);
+			if (expandedIds.contains(key)) {
+				coupon.setShow(true);
+			}
+		}
+		expandedIds.retainAll(present);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.layout_nrecyclerview;
